The masking screen is launched far too eagerly once the SSO timer has expired. Every resume, pause and new intent starts a fresh masking activity with no check of which activity the event came from. That includes the masking activity's own events, an activity that is finishing, and one being torn down for a rotation. The user can end up with several stacked masking screens, or a relaunch loop on the masking screen itself. Each real transition should put exactly one masking screen in front. The SSO session check must still run on every event.

Today the three lifecycle hooks behave the same way. onActivityResumed, onActivityPaused and onNewIntent each call startMaskingActivity(activity) and then checkSsoSession(). startMaskingActivity looks only at global state: whether SdkApi.hasSsoTimerExpired() is true and whether SSO is enabled in the settings. If both hold, it builds an Intent for MaskingActivity with no flags and calls activity.startActivity. It never asks what the current activity is or what state it is in.

That causes several problems. The worst is the masking activity itself. It is an activity launched in the same app, so it very probably passes through these same callbacks. When it resumes, the timer is still expired, because the user has not re-authenticated yet. The handler then starts another MaskingActivity on top of it. That one resumes, and the same thing happens again. Take an example with the timer expired and SSO enabled. Under the current lines, resuming MaskingActivity calls startActivity with a new MaskingActivity intent. The new lines return early for any activity that is an instance of MaskingActivity, so only the SSO check runs.

The second problem is that pause and resume both launch. Pausing activity A starts the masking activity. If A then goes through a configuration change, the recreated A resumes and starts a second one. A finishing activity, for example one the user just backed out of, also starts masking on its way out. The activity below it will resume a moment later and do the same. Because the intent has no flags, each launch adds one more instance to the back stack. After authenticating, the user has to dismiss them one by one.

I want one shared path for the three events. It decides whether masking is appropriate for this particular activity and this kind of event, and then always runs the SSO check. A private instance method, handleLifecycleEvent(activity, leaving), holds that sequence. The leaving flag is true only for pause, since that is the one event where the activity is going away. The hooks become one-liners after their existing super calls. onActivityPaused still makes no super call, as before, and I leave that alone.

The decision lives in shouldStartMasking(activity, leaving). It refuses when the activity is a MaskingActivity. It also refuses when leaving is true and the activity is finishing or changing configurations. In those leaving cases the next activity to resume, or the recreated instance, will do the masking. So deferring loses nothing: some resume always follows, and resume never defers. isFinishing and isChangingConfigurations are plain Activity methods. The instanceof test depends only on MaskingActivity being an Activity subclass, which it must be, since it is already started through an Intent with startActivity.

As a backstop, startMaskingActivity also sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. The checks above cannot catch every duplicate. For example, a pause on one activity and a resume on another can both fire while the first launch is still pending. With this flag, an existing MaskingActivity in the task is brought to the front instead of being created again. I chose it over FLAG_ACTIVITY_SINGLE_TOP because single-top only helps when the masking activity is already on top. Reorder-to-front also covers the case where another activity has been pushed above it. I chose it over FLAG_ACTIVITY_CLEAR_TOP because clear-top would destroy the activities above the existing instance, which would throw away the user's navigation state behind the mask. When an existing instance is reordered, it gets onNewIntent. That routes back into handleLifecycleEvent with leaving false, and the instanceof check stops it there, so the reorder does not start a new loop.

I considered a different approach: keep a flag on the singleton recording that the mask is showing. The comment on INSTANCE says the class has no instance fields and is a stateless shared handler. A flag would also need a reliable signal for when the mask is dismissed, and this handler does not get one. Asking the activity itself is stateless and cannot go stale, so the singleton comment stays true.

The SSO check keeps its current behaviour. checkSsoSession runs on every resume, pause and new intent, including for MaskingActivity and for finishing activities. The task says that check must not be lost. Its calls to MaaS360Sdk.getInstance(false).checkSso(false, true) are unchanged. The ordering is also unchanged: when masking is due, it is launched before the SSO check. Inside startMaskingActivity, the order of the timer test and the getInstance call is untouched, so the comment there stays accurate. The catches for SdkNotActivatedException and ActivityNotFoundException and their log texts also stay the same. enforceRootRestriction and onMenuCreated are not part of this.

Two explanatory comments become false and need mending. The file header says that on resume, pause and new intent the handler launches MaskingActivity over the current activity whenever the timer has expired and SSO is enabled. It now needs to state the exceptions and the bring-to-front behaviour. The class Javadoc carries the same summary in shorter form and gets the same addition. The two skip reasons get debug logs in the style the file already uses with FileLogger.debug and TAG. Someone reading device logs can then tell a deliberate skip from a missed launch.

Here is a second worked example, with the timer expired and SSO enabled, where the user rotates activity A. Under the current lines, A's pause starts MaskingActivity and the recreated A's resume starts another, giving two instances. Under the new lines, the pause sees isChangingConfigurations() return true and skips. The recreated A resumes and launches exactly one, and both events still run the SSO check. If the timer has not expired, nothing changes in either version: hasSsoTimerExpired() short-circuits inside startMaskingActivity, just as it does today.

A test should pin these cases down. The first is resume of a MaskingActivity with the timer expired: no startActivity call, but one SSO check. The second is pause of a finishing activity and pause during a configuration change: no launch, SSO still checked. The third is resume of an ordinary activity: exactly one launch, with an intent that carries FLAG_ACTIVITY_REORDER_TO_FRONT and targets MaskingActivity. The fourth is onNewIntent on an ordinary activity: it still launches as before.

@@ -1,7 +1,10 @@
 /*
  * Reacts to activity lifecycle callbacks for the SDK through one shared instance. On resume, pause
  * and new intent it first launches MaskingActivity over the current activity when the SSO timer
- * has expired and SSO is enabled, then asks the SDK to check the SSO session when SSO is enabled.
+ * has expired and SSO is enabled, unless the current activity is itself a MaskingActivity or, on
+ * pause, is finishing or being recreated for a configuration change. An existing MaskingActivity
+ * in the task is brought to the front rather than started again. It then asks the SDK to check
+ * the SSO session when SSO is enabled, on every one of those events.
  * enforceRootRestriction clears app data on a rooted device only when SSO-first mode and the
  * rooted-device policy are both on. A missing SDK activation is logged and never thrown to the
  * caller.
@@ -20,7 +23,9 @@
  * Activity lifecycle events are handled in this class. <br/>
  *
  * Enforces root restriction, displays the masking activity when the SSO timer
- * has expired and checks the SSO session.
+ * has expired and checks the SSO session. The masking activity is never launched
+ * over itself or from an activity that is finishing or being recreated, and an
+ * instance already in the task is reordered to the front instead of stacked.
  */
 public class ActivityMaskingHandler extends BaseActivityCallbacks {
 
@@ -38,15 +43,26 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		super.onActivityResumed(activity);
-		startMaskingActivity(activity);
-		checkSsoSession();
+		handleLifecycleEvent(activity, false);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		startMaskingActivity(activity);
+		handleLifecycleEvent(activity, true);
+	}
+
+	/**
+	 * Shared handling for resume, pause and new intent: shows the masking activity when it is
+	 * due for this activity, then always checks the SSO session.
+	 *
+	 * @param activity the activity the event belongs to
+	 * @param leaving true when the activity is going to the background (pause)
+	 */
+	private void handleLifecycleEvent(Activity activity, boolean leaving) {
+		if (shouldStartMasking(activity, leaving)) {
+			startMaskingActivity(activity);
+		}
 		checkSsoSession();
-
 	}
 
 	private void checkSsoSession() {
@@ -81,6 +97,28 @@
         }
     }
 
+	/**
+	 * Decides whether the masking activity may be launched from the given activity. Masking is
+	 * never started over a MaskingActivity, which would relaunch it endlessly while the timer
+	 * stays expired. When the activity is leaving because it is finishing or being recreated,
+	 * masking is left to the activity that resumes next.
+	 *
+	 * @param activity the activity the event belongs to
+	 * @param leaving true when the activity is going to the background (pause)
+	 * @return true if startMaskingActivity should be attempted
+	 */
+	private static boolean shouldStartMasking(Activity activity, boolean leaving) {
+		if (activity instanceof MaskingActivity) {
+			FileLogger.debug(TAG, "Masking activity already in front, not masking again");
+			return false;
+		}
+		if (leaving && (activity.isFinishing() || activity.isChangingConfigurations())) {
+			FileLogger.debug(TAG, "Activity finishing or recreating, masking deferred to next resume");
+			return false;
+		}
+		return true;
+	}
+
 	private static void startMaskingActivity(Activity activity) {
 		try {
             // The timer is tested before the SDK instance is fetched, so an unexpired timer never
@@ -88,6 +126,8 @@
             if (SdkApi.hasSsoTimerExpired() && MaaS360Sdk.getInstance(false).getSettings().isSsoEnabled()) {
                 FileLogger.info(TAG, "Starting masking activity");
                 Intent intent = new Intent(activity, MaskingActivity.class);
+                // Bring an existing masking activity forward instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
             }
         } catch (SdkNotActivatedException e) {
@@ -100,8 +140,7 @@
 	@Override
 	public void onNewIntent(Intent intent, Activity activity) {
 		super.onNewIntent(intent, activity);
-		startMaskingActivity(activity);
-		checkSsoSession();
+		handleLifecycleEvent(activity, false);
 	}
 
 	@Override
